A slice upload fails for good on the first transport-level network error. Because that failure marks the whole transfer as failed, one brief connectivity drop aborts every slice of a large file. Callers should be able to set how many times a slice retries after a network error before it gives up. The default must stay at no retries, so current behaviour is unchanged.

Today call() builds one request body over the slice's byte range and stores a single retrofit call in uploadSliceFileCall. It runs that call once through CloudIOHttpProxy.execute. When the response code equals CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR, the slice goes straight to setUploadSliceResult with UPLOAD_BIG_FILE_SLICE_NETWORK_ERROR. That result calls transferContext.setFail, so the other slice tasks stop at their isFail check. There is nothing between a transient socket error and the whole upload being abandoned. The right place for the fix is this task, because only this task knows the slice offset and headers needed to resend exactly the same bytes.

I want a per-task retry count, stored in a volatile field next to the other state and set through a small setter, in the same style as setCloudSliceFileListener. The setter clamps negative values to 0. Only the send-and-execute step inside the try block becomes a loop. It exits when the code is anything other than NETWORK_ERROR, when the retry budget is used up, when checkStop() reports a stop, or when transferContext.isFail() shows another slice has already failed the transfer. Retrying in those last two cases would only delay a result that cannot be used. Because the loop breaks normally in every case, the checks that follow stay exactly as they are: stop3, the missing local file check, the network error mapping and the non-200 mapping. A slice that runs out of retries still reports UPLOAD_BIG_FILE_SLICE_NETWORK_ERROR with the last code and errmsg.

I am not reusing the old call with clone(), and I am not caching anything. A retrofit call runs only once, and the request body streams the file and reports progress. So each retry gets a fresh CloudTransferRequestBody over the same offset and chunkSize, and a fresh call from cloudHostService.uploadSliceFile. Each new call is assigned to uploadSliceFileCall before execute blocks, so a concurrent onStop still cancels whichever attempt is in flight. A cancelled attempt probably comes back as a network-type error, and the checkStop() in the loop condition then ends the loop at once instead of retrying. The headers map is fully built before the loop, so every attempt sends the same headers. One visible side effect is that the slice's onProgress restarts from zero on each retry. I note this in a comment.

Example: with the count left at 0, a first attempt that returns NETWORK_ERROR breaks immediately and fails the slice, just as now. With the count set to 2 and attempts giving NETWORK_ERROR, NETWORK_ERROR, then 200, the slice ends with NO_ERROR after three requests. Today it would fail after the first. With the count at 2 and three NETWORK_ERROR results, the slice fails after three requests with the third response's code and message. The slice manager probably does not set the count yet, so nothing changes until a caller opts in.

Tests should pin down four things. A count of 0 sends exactly one request. A count of N sends at most N+1 requests on repeated network errors. A 500 or other non-network error is never retried. A stop, or a failed transfer context, between attempts ends the loop without another request.

@@ -81,6 +81,16 @@
 
     private final TransferContext transferContext;
 
+    /**
+     * How many extra attempts a slice makes after a transport-level network error before it
+     * fails; 0 keeps the single-attempt behaviour.
+     */
+    private volatile int maxNetworkRetryCount = 0;
+
+    public void setMaxNetworkRetryCount(int maxNetworkRetryCount) {
+        this.maxNetworkRetryCount = Math.max(0, maxNetworkRetryCount);
+    }
+
     public CloudSliceFileUploadTask(Context context, TransferContext transferContext, CloudSliceFile cloudSliceFile, CloudIOFile cloudIOFile, CloudDataType cloudDataType) {
         this(context,transferContext,cloudSliceFile,cloudIOFile,cloudDataType,null);
     }
@@ -217,9 +227,22 @@
         }
         try {
             CloudHostService cloudHostService = (CloudHostService) CloudServices.getIoService(cloudIOFile);
-            // Stored in the field before execute blocks, so a concurrent onStop can cancel it.
-            uploadSliceFileCall = cloudHostService.uploadSliceFile(cloudIOFile.getIoUrl(), uploadHeaders, requestBody);
-            CloudBaseResponse<CloudSliceFileUploadData> result = CloudIOHttpProxy.execute(uploadSliceFileCall);
+            CloudBaseResponse<CloudSliceFileUploadData> result;
+            int retryCount = 0;
+            while (true) {
+                // Stored in the field before execute blocks, so a concurrent onStop can cancel it.
+                uploadSliceFileCall = cloudHostService.uploadSliceFile(cloudIOFile.getIoUrl(), uploadHeaders, requestBody);
+                result = CloudIOHttpProxy.execute(uploadSliceFileCall);
+                // Only transport failures are retried, and never once the transfer is stopped or failed.
+                if (result.code != CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError()
+                        || retryCount >= maxNetworkRetryCount || checkStop() || transferContext.isFail()) {
+                    break;
+                }
+                retryCount++;
+                CloudIOLogger.i(TAG, "upload slice network error, retry " + retryCount + "/" + maxNetworkRetryCount + " " + getLogMsg());
+                // A fresh body reads again from the slice offset, so this slice's progress restarts.
+                requestBody = new CloudTransferRequestBody(cloudIOFile, offset, (int)cloudSliceFile.chunkSize, this);
+            }
             if (checkStop()) {
                 return setUploadSliceResult(CloudKitError.createByFormat(CloudKitError.UPLOAD_BIG_FILE_STOP_SLICE, "from upload slice stop3"));
             }
